A LocalStorage entry carries an age, three dates and an author, but it leaves every caller to keep them in step. Changing the value does not move the update time or the expiry, nothing can say whether an entry has expired or how long it has left, and an entry rebuilt from stored dates still claims the default age. The entry should handle its own lifetime: record a write as a whole, work out expiry, and recover its age from its dates. A new entry should also start with identical creation and update times. Existing accessors, defaults and JSON names must stay as they are.

The header comment states the gap plainly: the class only holds data, nothing derives expiredDate from age or createdDate, nothing checks expiry, and whoever uses it must keep the fields consistent. The fields are not independent, though. A new value implies a new author, a new update time and a new expiry, yet setValue assigns only value and setExpiredDate assigns only expiredDate. Each caller that gets this right repeats the same arithmetic, and one that forgets a step leaves an entry that contradicts itself.

The units make that arithmetic easy to get wrong. The default age is 2592000, which is thirty days if it counts seconds, while createdDate comes from System.currentTimeMillis and so counts milliseconds. Nothing beside the fields says so. Multiplying the default age by 1000 as an int also overflows, since 2592000000 is larger than Integer.MAX_VALUE. I want that conversion written once, with a long factor, and the units stated where the fields are declared.

Take a fresh entry with the default age, written at 1700000000000. Today a caller that uses setValue alone leaves expiredDate at 0, and updatedDate at whatever time the object was constructed. With the new write method, called with a value, an author and that time, updatedDate becomes 1700000000000 and expiredDate becomes 1702592000000. One second later getRemainingTime gives 2591999000, and isExpired turns true exactly at 1702592000000.

The tempting shortcut is to make setValue or setAge recompute the expiry. I reject that because the code that loads a row sets value first and then the author and the three dates one at a time, and the stored dates must win. A setter with side effects would make the result depend on call order. The plain setters therefore keep changing one field each, and the combined behaviour lives in methods a caller chooses explicitly.

Loading exposes a second problem. That same code never assigns age, so a loaded entry keeps 2592000 whatever lifetime it was stored with. Suppose updatedDate is 1700000000000 and expiredDate is 1700000060000, a one-minute entry. Rewriting it at 1700000030000 with the default age would push expiry to 1702592030000. If alignAge runs first, age becomes 60 and the same write gives 1700000090000, which is what the entry was meant to have.

For alignAge to be a true inverse, renewExpiry has to count from updatedDate rather than from createdDate or a separate clock reading. An entry written through write with an age of zero or more then recovers exactly the age it had. For dates that came from elsewhere, any part of a second is dropped. I clamp the result between 1 and Integer.MAX_VALUE: the upper bound keeps the cast safe, and the lower bound matters because an age of zero would otherwise turn an entry that is already past its date into one that never expires.

That brings up the meaning of zero. expiredDate has no initializer, so 0 already stands for an entry whose expiry was never set, and the storage manager tests for an age above zero before doing something with it, probably setting the expiry. I follow the same split: a positive age yields a date, anything else yields 0, and 0 is never reported as expired. A fresh entry that has not been written or renewed therefore counts as having no expiry, even though its age is positive. Giving it a date at construction would change a default that serialized entries carry, so I leave it.

The time is passed into write, isExpired and getRemainingTime instead of being read inside them. A caller can then use one reading for a whole operation, and tests need no clock. The comparison treats the expiry instant itself as expired, so getRemainingTime reaches 0 at the same moment isExpired becomes true. Whether the cleanup query on the table uses the same boundary, and how it treats a stored 0, still has to be checked before callers move over to these methods.

write checks both strings before it assigns anything. If it went through one assignment and then rejected a null author, the entry would hold a new value beside the old author and the old dates. It does not touch createdDate, because a rewrite is not a creation.

The starting dates need one small correction as well. createdDate and updatedDate each read the clock separately, so a new entry can appear to have been updated a millisecond after it was created. Initializing updatedDate from createdDate removes that difference, and it is safe because createdDate is declared earlier and is already set by then. The JSON shape is unaffected: the two constants are static, which Gson skips by default, and no instance field is added or renamed.

Tests should pin the default-age example, since it catches an int overflow, and the boundary one millisecond before, at and after expiry. They should also cover an age of zero, the round trip through write and alignAge, an entry whose expiry precedes its update time yielding age 1, and a null author leaving the entry untouched. One more should confirm that setValue, setAge and the date setters still change nothing but their own field.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored key/value entry with its scope, age, creation, update and expiry times and
- * who last changed it, mapped to JSON by Gson through the @SerializedName names. It only holds
- * data: nothing here derives expiredDate from age or createdDate or checks expiry, so code that
- * uses it must keep these fields consistent.
+ * who last changed it, mapped to JSON by Gson through the @SerializedName names. The plain
+ * setters change one field each and leave the others alone; write, renewExpiry and alignAge keep
+ * the related fields consistent, and isExpired and getRemainingTime read the expiry.
  */
 package com.renvozo.webview.core;
 
@@ -13,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalStorage implements UnProguard {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Value of expiredDate for an entry without an expiry.
+    private static final long NO_EXPIRY = 0L;
+
+    // Lifetime in seconds, counted from updatedDate; zero or less means no expiry.
     @SerializedName("age")
     private int age = 2592000;
+    // This and the other dates are epoch milliseconds.
     @SerializedName("createdDate")
     private long createdDate = System.currentTimeMillis();
     @SerializedName("expiredDate")
@@ -26,7 +32,7 @@
     @SerializedName("updateBy")
     private String updateBy = "";
     @SerializedName("updatedDate")
-    private long updatedDate = System.currentTimeMillis();
+    private long updatedDate = this.createdDate;
     @SerializedName("value")
     private String value = "";
 
@@ -40,6 +46,19 @@
 
     public final long getExpiredDate() {
         return this.expiredDate;
+    }
+
+    // An entry counts as expired from the very millisecond of expiredDate on.
+    public final boolean isExpired(long now) {
+        return this.expiredDate != NO_EXPIRY && this.expiredDate <= now;
+    }
+
+    // Milliseconds left at the given time: 0 once expired, Long.MAX_VALUE without an expiry.
+    public final long getRemainingTime(long now) {
+        if (this.expiredDate == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : this.expiredDate - now;
     }
 
     public final String getKey() {
@@ -74,6 +93,26 @@
         this.expiredDate = expiredDate;
     }
 
+    // Derives expiredDate from updatedDate and age.
+    public final void renewExpiry() {
+        if (this.age > 0) {
+            this.expiredDate = this.updatedDate + this.age * MILLIS_PER_SECOND;
+        } else {
+            this.expiredDate = NO_EXPIRY;
+        }
+    }
+
+    // The reverse of renewExpiry, for an entry whose dates were loaded without its age.
+    public final void alignAge() {
+        if (this.expiredDate == NO_EXPIRY) {
+            this.age = 0;
+            return;
+        }
+        long seconds = (this.expiredDate - this.updatedDate) / MILLIS_PER_SECOND;
+        // At least 1, because an age of 0 would make the entry permanent.
+        this.age = (int) Math.max(1L, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     public final void setKey(String key) {
         this.key = key;
     }
@@ -93,6 +132,16 @@
         this.updatedDate = updatedDate;
     }
 
+    // Records a new value and its author at the given time and restarts the lifetime.
+    public final void write(String value, String updateBy, long now) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(updateBy, "updateBy");
+        this.value = value;
+        this.updateBy = updateBy;
+        this.updatedDate = now;
+        renewExpiry();
+    }
+
     public final void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
